Pages that listen through plain global functions are told about every pause (onUCPause) and every stop (onUCStop), but not about every resume. The only global resume hook is resume(), and it is called only while the fragment is on top. A page that halts work in onUCPause can therefore stay halted, and it never receives the visibility info that onResume2 carries. On every resume, call a global onUCResume, if the page defines it, and hand it that same visibility info as its argument. Existing hooks and named calls must keep working exactly as they do now.

The observer speaks to the page over two channels. One is a guarded script such as if(window.onUCPause){onUCPause()}, which does nothing when the page has no such function. The other is a named call through callJsFunction. For pause and stop, both channels fire unconditionally once the web view is known to be present. For resume they diverge, and that is where the gap lies.

In onResume, callJsResume runs only when the fragment's isTop() is true, and that method holds the only global resume hook, window.resume. The call that goes out on every resume, onResume2, exists only as a named call. So a page built on global functions sees onUCPause each time but sees a resume only some of the time. It also never gets the object from getVisibleInfo(), because the present snippets all call their hook with empty parentheses.

The imbalance matters more because the fragment also calls onResume(this) and onPause(this) on its observer directly, besides whatever the lifecycle delivers. Pauses and resumes can thus probably happen without the page being reloaded or stopped in between. A page that suspends a timer or an animation in onUCPause needs a dependable counterpart to start it again.

The tempting shortcut is to move callJsResume out of the isTop() condition. I reject it, because pages that define resume() or handle onResume presumably take it to mean that they are in front, and they would start refreshing while covered. A separate hook leaves that meaning alone. The name onUCResume follows the existing onUCPause and onUCStop, so a page author who knows those two will expect it.

I also do not add a named onUCResume call next to the global one. Pause and stop do go out both ways, but on the named channel onResume2 already covers every resume with the same info. A second named call would only tell those pages the same thing twice. The gap is on the global channel, so only that channel gains something.

The new hook needs an argument, which the hand-written snippets have no form for. Rather than write a fourth variant with string concatenation inside onResume, I want one private helper that takes the hook name and an optional JSONObject and produces the guarded script. Pause, stop and resume go through it with null. It still ends in runJSMethod, whose public signature is unchanged; the fragment passes it a snippet of its own for next(), and that has to go on working as it is.

Two inputs show the effect. On a pause, the present text is javascript:if(window.onUCPause){onUCPause()}, and the helper with null yields an empty argument and therefore the same text, character for character. Now take a resume with isTop() false, and suppose for illustration that getVisibleInfo() returns an object that prints as {"visible":false}. Today the page gets only the named onResume2. With the change, the script javascript:if(window.onUCResume){onUCResume({"visible":false})} is issued as well, and onResume2 follows with the same object. If isTop() is true, resume() and onResume come first, as they do now.

Turning the object into script text has one trap. JSON text can serve as an object literal, except that the separators U+2028 and U+2029 may appear raw inside JSON strings, while older script engines treat them as line ends inside a string literal. One such character in a value would make the whole snippet a syntax error, and the hook would silently not run. Replacing each with its escaped form keeps the value identical for the page. Quotes and backslashes are already escaped by JSONObject, so I leave them alone. If getVisibleInfo() ever returns null, the hook is simply called without an argument.

Timing deserves a thought too, since runJSMethod posts its work to the UI thread. I build the full script text before handing it over, so the page receives the visibility info as it was at the moment of the resume, whatever happens to the object later. I also fetch the info once, after the isTop() branch where it is fetched today, and use it for both calls, so the two cannot disagree. Issuing the global hook before the named call matches the order already used in onPause and onStop.

One consequence is visible to pages: any page that already has a global called onUCResume for its own purposes will start being called. That seems unlikely given the prefix, but the pages we ship should be searched for it. The guard remains a truthiness check, exactly as for the other hooks, so a page without the function notices nothing. The comments that describe the resume rule and the two channels also need to mention the new hook, otherwise they would suggest that onResume2 is the only call sent each time.

A test should pin down the script handed to runJSMethod, which a subclass can capture by overriding it. For pause, stop and the on-top resume() the strings must equal the present ones. For a resume with isTop() false there must be exactly one onUCResume script, carrying the info object, and no resume() script; with isTop() true, both appear, resume() first. A value containing U+2028 must come out as the six-character escape, and a null info object must give empty parentheses. In each resume case onResume2 must still be sent once with the fragment's visibility info.

@@ -1,8 +1,10 @@
 /*
  * Relays the fragment's pause, resume and stop to the page script in two ways. One is a
  * javascript: snippet that calls a global hook only if the page defines it; the other is a named
- * call through the fragment's callJsFunction. The fragment and web view are held softly, so each
- * lifecycle callback first checks that the web view is still present.
+ * call through the fragment's callJsFunction. A page that uses only global hooks gets onUCPause,
+ * onUCResume and onUCStop every time, and resume() only while the fragment is on top. The fragment
+ * and web view are held softly, so each lifecycle callback first checks that the web view is still
+ * present.
  */
 package com.platform.usercenter.uws.view.observer;
 
@@ -43,9 +45,9 @@
     }
 
     public void callJsResume() {
-        // The window.resume check calls resume() only when the page defines it, avoiding a script
-        // error otherwise.
-        runJSMethod("javascript:if(window.resume){resume()}");
+        // The page need not define resume(); the hook is then skipped instead of raising a script
+        // error.
+        runJSHook("resume", null);
         callJsFunction("onResume");
     }
 
@@ -60,7 +62,7 @@
         if (mWebViewReference == null || mWebViewReference.get() == null) {
             return;
         }
-        runJSMethod("javascript:if(window.onUCPause){onUCPause()}");
+        runJSHook("onUCPause", null);
         callJsFunction("onUCPause");
     }
 
@@ -69,12 +71,15 @@
         if (mWebViewReference == null || mWebViewReference.get() == null) {
             return;
         }
-        // The resume hooks fire only while the fragment is on top, but onResume2 is sent on every
-        // resume with the fragment's visibility info.
+        // resume() and onResume fire only while the fragment is on top. The global onUCResume and
+        // the named onResume2 are sent on every resume, both with the fragment's visibility info,
+        // so that a page can undo in onUCResume what it did in onUCPause.
         if (mFragmentReference.get().isTop()) {
             callJsResume();
         }
-        callJsFunction("onResume2", mFragmentReference.get().getVisibleInfo());
+        JSONObject visibleInfo = mFragmentReference.get().getVisibleInfo();
+        runJSHook("onUCResume", visibleInfo);
+        callJsFunction("onResume2", visibleInfo);
     }
 
     @Override
@@ -82,8 +87,35 @@
         if (mWebViewReference == null || mWebViewReference.get() == null) {
             return;
         }
-        runJSMethod("javascript:if(window.onUCStop){onUCStop()}");
+        runJSHook("onUCStop", null);
         callJsFunction("onUCStop");
+    }
+
+    /**
+     * Calls a global hook of the page, such as window.onUCPause, only if the page defines it.
+     *
+     * @param hookName name of the global function
+     * @param params   handed to the hook as its only argument; null calls it without arguments
+     */
+    private void runJSHook(String hookName, JSONObject params) {
+        // The script text is complete before it is posted, so the hook gets the values as they are
+        // now, even if params changes before the task runs.
+        String argument = toJSArgument(params);
+        runJSMethod("javascript:if(window." + hookName + "){" + hookName + "(" + argument + ")}");
+    }
+
+    /**
+     * Writes params as a script object literal, or as an empty argument list when it is null.
+     */
+    private String toJSArgument(JSONObject params) {
+        if (params == null) {
+            return "";
+        }
+        // JSON text works as an object literal, except that U+2028 and U+2029 may stand raw in its
+        // strings. Older script engines take them for line ends, which breaks the whole snippet.
+        return params.toString()
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
     }
 
     public void runJSMethod(String js) {
